Bar counts that arrive through the setters are not held to the minimums the constructor applies to XML values. Setting a row to 1 or to a negative count draws no bars in that row. A total of 2 is silently skipped. Both paths should draw the same section.

The constructor cleans the XML values before storing them. A row count that is non-zero and below 2 becomes 2. A total that is non-zero and below 4 becomes 4. The setters store whatever they are given, and onDraw passes the stored fields straight to the row helpers. Each helper divides by numberSteel - 1. With a count of 1 that divisor is zero, so the float spacing becomes Infinity. For the only bar, i is 0, and 0 times Infinity is NaN, so the circle gets a NaN centre and nothing appears. A negative count gives a negative divisor, the loop never runs, and the row is empty. For the total, setNumberTotalSteel(2) fails the numberTotalSteel >= 4 test, so no extra steel is drawn. An XML value of 2 would have drawn four bars.

I want the drawing to apply the same rules as the constructor. The setter comment says they store the value as given, so I leave that behaviour alone and the getters keep returning what was set. onDraw will instead run each row count through one private helper that uses the constructor's exact rule. It will also compute a local total with the constructor's rule for numberTotalSteel. The extra-steel block then tests and splits that local value in place of the field. Clamping in every setter would touch five methods and change what the getters report. Guarding inside each of the four row helpers would scatter the same check four times and still miss the total.

Zero still means an empty row, because the helper leaves it unchanged. An odd total of 5 or more is still skipped, just as it is after construction. Values from XML are already normalised, so the helper does nothing for them.

Take density 1 and designHeight 300. Today setNumberFirstLeftBar(1) draws nothing. Afterwards it draws two bars at y 18 and 282. Today setNumberTotalSteel(2) draws no extra bars. Afterwards the total becomes 4, giving left 2, right 2 and between 0. A test should set a row count of 1 and of -3 and expect two bars, and set a total of 2 and expect four corner bars.

@@ -137,21 +137,24 @@
         paintSteel.setColor(getResources().getColor(COLOR_STEEL));
         // The explicit rows are drawn whatever numberTotalSteel holds, so setting both draws both
         // sets of bars.
-        drawFirstLeftSteel(canvas, numberFirstLeftBar);
-        drawFirstRightSteel(canvas, numberFirstRightBar);
-        drawSecondSteelRight(canvas, numberSecondRightBar);
-        drawSecondLeftSteel(canvas, numberSecondLeftBar);
+        // Counts from the setters are stored as given, so the constructor's minimums are applied
+        // again here; XML values are already normalised and pass through unchanged.
+        drawFirstLeftSteel(canvas, rowCount(numberFirstLeftBar));
+        drawFirstRightSteel(canvas, rowCount(numberFirstRightBar));
+        drawSecondSteelRight(canvas, rowCount(numberSecondRightBar));
+        drawSecondLeftSteel(canvas, rowCount(numberSecondLeftBar));
 
         //ve them thep (neu co)
-        if (numberTotalSteel >= 4 && numberTotalSteel % 2 == 0){
+        int totalSteel = (numberTotalSteel < 4 && numberTotalSteel != 0) ? 4 : numberTotalSteel;
+        if (totalSteel >= 4 && totalSteel % 2 == 0){
             // Integer division rounds the total down to a multiple of 4, and half of that goes to
             // each side; the rest is split between top and bottom. Example: 10 gives 10 / 4 = 2,
             // then 2 * 4 * 0.5 = 4 per side and between = 10 - 8 = 2, so one bar goes at the top
             // and one at the bottom. A total of 8 gives 4 per side and none between, and an odd
             // total skips this block.
-            int left = (int) (numberTotalSteel / 4 * 4 * 0.5);
-            int right = (int)(numberTotalSteel / 4 * 4 * 0.5);
-            int between = numberTotalSteel - left - right;
+            int left = (int) (totalSteel / 4 * 4 * 0.5);
+            int right = (int)(totalSteel / 4 * 4 * 0.5);
+            int between = totalSteel - left - right;
             drawFirstLeftSteel(canvas, left);
             drawFirstRightSteel(canvas, right);
             drawSteelBetweenTop(canvas, between / 2);
@@ -176,6 +179,14 @@
     }
 
     /**
+     * Applies the constructor's row minimum: a non-zero count below 2 becomes 2 and zero stays
+     * zero, so a row never gets a zero divisor in its spacing.
+     */
+    private int rowCount(int numberSteel) {
+        return (numberSteel < 2 && numberSteel != 0) ? 2 : numberSteel;
+    }
+
+    /**
      * Example at density 1 with designHeight 300 and 3 bars: the spacing is (300 - 36) / 2 = 132,
      * so the bars sit at y 18, 150 and 282.
      */
